The setup body hands everything to the theme picker in one enormous line. About thirty positional arguments, seven of them adjacent booleans, end in unexplained numbers built with shifts and masks. The comment above it describes the flag words but counts them wrongly: it calls the first one the second. A swapped argument or wrong bit would be very hard to spot in review. Please make this drawing code readable, with the change bits explained correctly and the arguments easy to check by eye. What is drawn, passed and skipped must stay exactly the same.

The drawing branch does three things: it reads the state holders, works out integer flag words from the caller's flags, and passes the lot to ComposeHelpersKt.themePickerContent. None of that is wrong at run time as far as I can tell. The trouble is that the call is a single line holding every argument, so nobody can compare it with the parameter list without counting commas. Seven booleans sit side by side in it, and Java accepts any two of them swapped without complaint.

The comment above the call makes matters worse. It says the second word shifts flags bits 1 to 3 into bits 4 to 6 and sets 64. In the call, that expression is the first of the three integers after composer; the second is the plain 48, which the comment never mentions. Someone who trusts the comment and adjusts the second word changes the wrong argument. So I want the position of each word to be stated by the code, with the explanation beside the arithmetic it describes.

I give the numbers names as private constants. The fixed parts are 64, 48 and 0x1000000, the masks are 112 and 0x1C00000, and both words that depend on flags use a shift of 3, one to the left and one to the right. Two small private methods, firstFlagWord and thirdFlagWord, combine them. The second word depends on nothing, so it stays a constant and gets no method.

With flags equal to 6, the present expression gives 6 << 3 = 48, masked by 112 to 48, and or-ed with 64 to 112. The last word is 6 >> 3 = 0, so only 0x1000000 remains. firstFlagWord(6) and thirdFlagWord(6) give the same 112 and 0x1000000, with 48 between them. With flags equal to 1 << 25, the first word is 64 because the moved bit falls outside the mask, and the third is 0x1000000 | 0x400000, which is 0x1400000. Both forms agree again.

Working through the masks shows something the present comment leaves out. Bit 3 of flags moves to bit 6, which is the fixed 64, so flags of 8 and flags of 0 both produce 64. In the same way bit 27 moves to bit 24, which is already set by 0x1000000. Those bits therefore never alter the result. I keep that as it is, since changing it would alter what the callee receives, but I say so in the comments so that no one later takes it for a slip in the new methods.

The right shift also needs care. It is the signed >>, and I keep it rather than tidying it into >>>. For negative flags the sign bits fill the top, but the mask keeps only bits 22 to 24, so the two operators would agree here. Flags of -1 give 0x1C00000 for the third word and 112 for the first, before and after. Keeping the same operator means the equivalence can be read straight off the page.

The skip test has the same kind of bare numbers, 0xB and 2, so I name those too and leave the condition's shape alone. An argument of 6 masks to 2, so composer.z() still decides; an argument of 4 masks to 0, so the body draws without that call being made. I considered turning the condition round so that skipping comes first, but that would re-indent the whole branch and hide the real work in noise. The short circuit matters as well, and leaving the operators untouched preserves it.

Each of the seven booleans repeats the same cast and unboxing, which buries the only part that differs, the holder being read. A private isOn method takes one holder and does the cast and the booleanValue call. The reads keep their order and still happen before the strings are read. A holder containing null still throws NullPointerException, as the comment above those lines says, because isOn adds no check. The two strings keep their direct casts, so a null language or region is passed on as it is today.

For the call itself I keep positional arguments and lay them out in groups: the navigator and view model, the booleans, the strings with the modifier and the two nulls, then one callback per line, and the flag words last. Routes 11 to 19 come first, then 8 and 9, and route 10 follows scope. That order looks like a mistake but is probably what the signature expects, so the warning about route 10 stays. I do not invent names for the route numbers, because nothing here says what each one opens.

I also considered collecting the settings into an object and passing that. It would remove the danger of swapped booleans altogether, but it means changing themePickerContent, which lives elsewhere and may have other users. I leave the creation of callbacks alone too: they are still made anew on each run, so their identity and timing do not change. Everything I add is private, so whatever builds this class, such as SetupScreenLambda, needs no change.

A test should pin the values rather than the layout. With a stand-in for the callee, flags of 0, 6, 8, 1 << 25 and -1 should yield first words of 64, 112, 64, 64 and 112, and third words of 0x1000000, 0x1000000, 0x1000000, 0x1400000 and 0x1C00000, with 48 always between. Setting one boolean holder to true at a time would prove that each reaches its own position. Checking the callback order, with route 10 after scope, covers the remaining risk of laying the call out afresh.

@@ -3,7 +3,8 @@
  * and two strings. It then calls ComposeHelpersKt.themePickerContent with them, the view model, a
  * theme modifier and the wallpaper settings. Twelve NavigateRouteAction callbacks, all on the same
  * resources object, are created per run with route variants 8 to 19. SetupScreenLambda builds it
- * from the same fields it captured.
+ * from the same fields it captured. The constants name the bits that the skip test and the flag
+ * words use; firstFlagWord and thirdFlagWord build the two words that depend on flags.
  */
 package app.screens;
 
@@ -12,6 +13,20 @@
 import app.wallpaper.config.WallpaperSettings;
 
 public final class SetupContentLambda extends W7.k_2 implements V7.f_2 {
+  // Bits of the changed argument that the skip test reads, and their value when nothing changed.
+  private static final int CHANGED_MASK = 0xB;
+  private static final int NOTHING_CHANGED = 2;
+
+  // Bits set in the three flag words on every run, whatever the caller's flags are.
+  private static final int FIRST_WORD_FIXED = 64;
+  private static final int SECOND_WORD_FIXED = 48;
+  private static final int THIRD_WORD_FIXED = 0x1000000;
+
+  // Where the caller's flags land in the first and the third word once shifted.
+  private static final int FLAG_SHIFT = 3;
+  private static final int FIRST_WORD_MASK = 112;
+  private static final int THIRD_WORD_MASK = 0x1C00000;
+
   public final q3.z_2 navigator;
 
   public final ThemePickerViewModel viewModel;
@@ -76,32 +91,65 @@
     // happens in the if branch, and composer.N() sits in the else branch.
     Number changed = (Number)changedArg;
     // Skip when nothing changed and the composer allows skipping
-    if ((changed.intValue() & 0xB) != 2 || !composer.z()) {
+    if ((changed.intValue() & CHANGED_MASK) != NOTHING_CHANGED || !composer.z()) {
       ThemePickerViewModel pickerViewModel = this.viewModel;
       a0.o_2 modifier = this.theme;
       int changedFlags = this.flags;
       WallpaperSettings wallpaperSettings = this.config;
       // Unboxing throws NullPointerException if any Boolean state holds null; the two strings are
       // passed as they are, null included.
-      boolean isLocationEnabled = ((Boolean)this.locationEnabled.getValue()).booleanValue();
-      boolean isNotificationsEnabled = ((Boolean)this.notificationsEnabled.getValue()).booleanValue();
-      boolean isAnalyticsEnabled = ((Boolean)this.analyticsEnabled.getValue()).booleanValue();
-      boolean isCameraEnabled = ((Boolean)this.cameraEnabled.getValue()).booleanValue();
-      boolean isMicrophoneEnabled = ((Boolean)this.microphoneEnabled.getValue()).booleanValue();
-      boolean isCrashReportingEnabled = ((Boolean)this.crashReportingEnabled.getValue()).booleanValue();
-      boolean isTrackingEnabled = ((Boolean)this.trackingEnabled.getValue()).booleanValue();
+      boolean isLocationEnabled = isOn(this.locationEnabled);
+      boolean isNotificationsEnabled = isOn(this.notificationsEnabled);
+      boolean isAnalyticsEnabled = isOn(this.analyticsEnabled);
+      boolean isCameraEnabled = isOn(this.cameraEnabled);
+      boolean isMicrophoneEnabled = isOn(this.microphoneEnabled);
+      boolean isCrashReportingEnabled = isOn(this.crashReportingEnabled);
+      boolean isTrackingEnabled = isOn(this.trackingEnabled);
       String language = (String)this.languageTag.getValue();
       String region = (String)this.regionCode.getValue();
       U2.B_2 actionHandler = this.resources;
-      // The flag words come from the caller's flags. The second word shifts flags bits 1 to 3 into
-      // bits 4 to 6 and sets 64, so flags 6 gives 64|48 = 112. The last word moves flags bits 25
-      // to 27 down three places into bits 22 to 24, so flags 1<<25 gives 0x1000000|0x400000 =
-      // 0x1400000. Route 10 is passed after scope, not next to 8 and 9.
-      ComposeHelpersKt.themePickerContent(this.navigator, pickerViewModel, isLocationEnabled, isNotificationsEnabled, isAnalyticsEnabled, isCameraEnabled, isMicrophoneEnabled, isCrashReportingEnabled, isTrackingEnabled, language, region, modifier, null, null, new NavigateRouteAction(actionHandler, 11), new NavigateRouteAction(actionHandler, 12), new NavigateRouteAction(actionHandler, 13), new NavigateRouteAction(actionHandler, 14), new NavigateRouteAction(actionHandler, 15), new NavigateRouteAction(actionHandler, 16), new NavigateRouteAction(actionHandler, 17), new NavigateRouteAction(actionHandler, 18), new NavigateRouteAction(actionHandler, 19), new NavigateRouteAction(actionHandler, 8), new NavigateRouteAction(actionHandler, 9), this.scope, new NavigateRouteAction(actionHandler, 10), wallpaperSettings, composer, 64 | (changedFlags << 3 & 112), 48, 0x1000000 | (changedFlags >> 3 & 0x1C00000));
+      // Route 10 is passed after scope, not next to 8 and 9. The three flag words close the call;
+      // only the first and the third depend on the caller's flags.
+      ComposeHelpersKt.themePickerContent(
+          this.navigator, pickerViewModel,
+          isLocationEnabled, isNotificationsEnabled, isAnalyticsEnabled, isCameraEnabled,
+          isMicrophoneEnabled, isCrashReportingEnabled, isTrackingEnabled,
+          language, region, modifier, null, null,
+          new NavigateRouteAction(actionHandler, 11),
+          new NavigateRouteAction(actionHandler, 12),
+          new NavigateRouteAction(actionHandler, 13),
+          new NavigateRouteAction(actionHandler, 14),
+          new NavigateRouteAction(actionHandler, 15),
+          new NavigateRouteAction(actionHandler, 16),
+          new NavigateRouteAction(actionHandler, 17),
+          new NavigateRouteAction(actionHandler, 18),
+          new NavigateRouteAction(actionHandler, 19),
+          new NavigateRouteAction(actionHandler, 8),
+          new NavigateRouteAction(actionHandler, 9),
+          this.scope,
+          new NavigateRouteAction(actionHandler, 10),
+          wallpaperSettings, composer,
+          firstFlagWord(changedFlags), SECOND_WORD_FIXED, thirdFlagWord(changedFlags));
     } else {
       composer.N();
     }
 
     return I7.o_2.a;
   }
+
+  private static boolean isOn(N.a0_2 state) {
+    return ((Boolean)state.getValue()).booleanValue();
+  }
+
+  // Moves flags bits 1 to 3 up into bits 4 to 6, so flags 6 gives 64|48 = 112. Bit 3 lands on the
+  // fixed 64 and so never alters the result.
+  private static int firstFlagWord(int flags) {
+    return FIRST_WORD_FIXED | (flags << FLAG_SHIFT & FIRST_WORD_MASK);
+  }
+
+  // Moves flags bits 25 to 27 down into bits 22 to 24, so flags 1<<25 gives 0x1000000|0x400000 =
+  // 0x1400000. Bit 27 lands on the fixed 0x1000000 and so never alters the result.
+  private static int thirdFlagWord(int flags) {
+    return THIRD_WORD_FIXED | (flags >> FLAG_SHIFT & THIRD_WORD_MASK);
+  }
 }
